The justification helper always merges blank lines. Text with paragraphs separated by an empty line, such as a film synopsis followed by cast notes, comes out with the paragraphs pressed together. Every paragraph ends with a single line break, so the visual separation the author wrote is lost.

Callers should be able to ask for blank lines to be kept exactly as they appear in the source text while the words are still justified. Existing calls must keep today's behaviour, with blank lines collapsed. Any trailing newlines at the very end can still be dropped.

Today `justify` turns the text into paragraphs with `paraBreak`, and `paraBreak` splits on the pattern `\\n+`. That pattern consumes a whole run of newlines as a single separator, so "a\n\nb" and "a\nb" both become the two paragraphs "a" and "b". The comment above the call states the outcome plainly: every paragraph ends with exactly one newline in the result. The collapsing comes from the split regex alone. Nothing later in the loop could restore the blank line, because the information is gone once the split has happened.

The missing piece is a way to say "keep my blank lines". I want it as an explicit option rather than a change of default. `justify(TextView, float)` and `paraBreak(String)` are both public. No callers of either method were found elsewhere in the app, but `paraBreak` may be used on its own. So the existing signatures stay and keep passing `false`. New overloads take a `keepBlankLines` flag, and both old methods delegate to them. This is the least surprising shape: old calls compile and produce the same strings, and new callers opt in.

Inside `paraBreak` the only difference between the modes is the separator. With the flag set I split on a single `\\n`, so each empty line becomes an empty string in the list. A line made only of spaces becomes a whitespace-only entry. I keep the default `String.split` limit, which drops trailing empty strings, so trailing newlines at the end of the text are still discarded in both modes. That matches the current behaviour and avoids a tail of extra line breaks that would only add height to the view. Leading newlines behave the same way in both modes. "\nabc" splits into an empty first entry and "abc" whichever regex is used.

Next, `justify` has to turn an empty paragraph into a bare newline. Strictly, the current code already does that by accident. `lineBreak("")` splits into a single empty word and builds the line " ". That line is then stripped by the `replaceFirst("\\s*","")` calls and gets "\n" appended. Relying on that is fragile, and it goes against the comment on `lineBreak`, which says it breaks a nonempty string. So I trim the paragraph once into a local. If the trimmed value is empty, I append "\n" and continue. Otherwise I pass the trimmed paragraph to `lineBreak` exactly as before. The output for empty and whitespace-only paragraphs is the same "\n" it is now, so the default mode does not change. The option just gets a clear path for the lines it now produces in numbers.

I also considered putting the option on `lineBreak` or keeping a running count of blank lines inside the loop. Both are worse. The blank lines are a property of the paragraph split, not of how words are laid out within a width. Once `paraBreak` reports them as empty entries, the loop needs no special bookkeeping. I also considered a limit of -1 in the split, but that would turn a trailing newline into an extra blank line, which nobody asked for.

Here is a worked case, assuming the words fit within `maxWidth`. For the text "Uno due\n\nTre", the present code splits into "Uno due" and "Tre". Each goes through `lineBreak`, which yields " Uno due" and " Tre". After stripping and appending the newline, the result is "Uno due\nTre\n". With `keepBlankLines` true, the split gives "Uno due", "" and "Tre". The empty entry contributes a plain "\n", so the result is "Uno due\n\nTre\n" and the blank line survives. With the flag false, or through the old two-argument call, the result stays "Uno due\nTre\n".

A second case is "a\n\n\nb\n\n". In the default mode it becomes "a\nb\n". In the new mode it becomes "a", "", "", "b", because the trailing empties are dropped by `split`. The result is "a\n\n\nb\n": both blank lines in the middle are kept and the tail is still trimmed.

Edge cases to keep in mind: an empty input string splits to a single empty string in both modes and yields "\n", just as it does now. Carriage returns are not treated specially in either mode. A "\r\n" file would leave "\r" on each line, and `trim` removes it. A line made only of "\r" therefore counts as blank, which is the desired result. Very long words and the space padding inside `justifyLine` are untouched.

Tests should pin down four things. First, `paraBreak(text)` and `paraBreak(text, false)` return identical lists for inputs with single, doubled and tripled newlines. Second, `paraBreak("a\n\nb", true)` returns three entries with an empty middle one. Third, trailing newlines produce no extra entries in either mode. Fourth, at the `justify` level, the two-argument call still gives "Uno due\nTre\n" for the example above, while the flagged call gives "Uno due\n\nTre\n". Comments near the split and on `paraBreak` need to describe both modes, since the old wording about exactly one newline is now true only by default.

@@ -14,17 +14,34 @@
      *
      */
     public static void justify(TextView textView, float maxWidth) {
+        justify(textView, maxWidth, false);
+    }
+
+    /**
+     * Same as {@link #justify(TextView, float)}, but when keepBlankLines is true the empty lines
+     * between paragraphs are kept instead of being collapsed into a single line break.
+     */
+    public static void justify(TextView textView, float maxWidth, boolean keepBlankLines) {
     	
     	String rawText = textView.getText().toString();
     	TextPaint tp = textView.getPaint();
     	
-        // Splitting on runs of newlines collapses blank lines, so every paragraph ends with
-        // exactly one newline in the result.
-        ArrayList<String> paragraphs = paraBreak(rawText);
+        // By default runs of newlines are collapsed, so every paragraph ends with exactly one
+        // newline in the result. With keepBlankLines every empty line comes back as an empty
+        // paragraph, which is written out as a bare newline.
+        ArrayList<String> paragraphs = paraBreak(rawText, keepBlankLines);
         String text = "";
 
         for(int i=0; i<paragraphs.size();i++) {
-            ArrayList<String> jusLines = lineBreak( paragraphs.get(i).trim(), tp, maxWidth);
+            String paragraph = paragraphs.get(i).trim();
+
+            // a blank paragraph has no words to lay out, it only keeps its line break
+            if(paragraph.isEmpty()) {
+                text = text + "\n";
+                continue;
+            }
+
+            ArrayList<String> jusLines = lineBreak( paragraph, tp, maxWidth);
             // Lines are joined by a space rather than a newline. Each padded line then relies on
             // the TextView itself wrapping near maxWidth.
             String linesText = TextUtils.join(" ", jusLines);
@@ -40,12 +57,21 @@
     }
 
     /**
-     * Splits a text into paragraphs
+     * Splits a text into paragraphs, collapsing blank lines
      */
     public static ArrayList<String> paraBreak(String text) {
+        return paraBreak(text, false);
+    }
+
+    /**
+     * Splits a text into paragraphs. When keepBlankLines is true every line becomes an entry,
+     * so each empty line between paragraphs shows up as an empty string. Trailing newlines are
+     * dropped in both modes.
+     */
+    public static ArrayList<String> paraBreak(String text, boolean keepBlankLines) {
         ArrayList<String> lines = new ArrayList<>();
 
-        String[] splited = text.split("\\n+");
+        String[] splited = text.split(keepBlankLines ? "\\n" : "\\n+");
         for(String line : splited) {
             lines.add(line);
         }
